When a user has denied a permission with "don't ask again", the helper shows a dialog that sends them to the app's settings page. It does so with a plain start, so the fragment never learns when the user comes back. The user may grant the permission there and return to a screen that still acts as if it were denied, until they tap again. Callers should be able to open the settings page so that they hear about the return. They should then get the usual granted or denied callback for the permissions in question. Today's callers must keep working unchanged.

Today checkDeniedPermissionsNeverAskAgain looks through the denied permissions and asks whether any of them no longer warrants a rationale. That is the usual sign that the user chose "don't ask again". If one does, it shows an AlertDialog with the caller's message and a settings button. The button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and calls context.startActivity on it. That is the last the library has to do with the matter. The fragment that started all this has no hook that fires when the user returns.

That gap matters because the settings page is exactly where the user can fix things. The two fragments that use this helper implement PermissionCallback. They probably do their real work, such as starting a recording, in onEasyPermissionGranted. Once the user grants the permission in settings and presses back, nothing calls that method. The user has to repeat the gesture that led to the request, and the library has already told the fragment the permission was denied. I want the trip to settings to end the same way a system permission dialog ends, with one of the two callbacks.

The platform already offers a way to hear about a return: start the activity for a result, and the fragment's onActivityResult fires when it finishes. The settings page sets no meaningful result code. Still, the call itself is the signal that the user is back, and at that point checkSelfPermission tells us the truth. So the plan has two parts. An overload of checkDeniedPermissionsNeverAskAgain takes a settings request code and opens the page with host.startActivityForResult. A static onActivityResult(Fragment, int, String...) re-checks the given permissions and reports through the callback. It mirrors the existing static onRequestPermissionsResult, which the fragments already call from their own onRequestPermissionsResult. That makes the pattern familiar.

Another way would be to give the builder a "settings request code" setter and let request() handle the settings dialog itself. But checkDeniedPermissionsNeverAskAgain is a static entry point. Callers invoke it from onEasyPermissionDenied, long after the builder is gone. Pushing it into the builder would change how the existing callers are structured. The static overload keeps the call sites shaped as they are. The existing three-argument method stays with its signature and javadoc. It simply delegates to the new overload with a private NO_REQUEST_CODE of -1.

On the negative code, the new overload checks settingsRequestCode < 0. If it is negative, it keeps calling context.startActivity exactly as now. Otherwise it calls host.startActivityForResult. That way the old entry point behaves exactly as before: same dialog, same message, same button texts, same intent, same plain start, same boolean return. I prefer the explicit branch over passing -1 into startActivityForResult. That relies on the support library treating -1 as "no result", which is probably true, but the branch makes the intent obvious and keeps the old path byte-for-byte the same at runtime.

The anonymous OnClickListener now refers to host and settingsRequestCode, so both parameters must be final in the new overload. context was already declared final for the same reason. The loop that calls host.shouldShowRequestPermissionRationale reads host the same way as before, so making the parameter final changes nothing there.

Overload resolution needs a check. The existing callers pass a fragment, a message string and the denied permissions, either as an array or as individual strings. None of those can match an int in third position, so only the original (Fragment, String, String...) signature applies. They compile to the same call as today. A new caller who wants the result writes the fragment, the message, an int code and then the permissions.

The support Fragment probably rejects request codes that do not fit in the lower 16 bits. FragmentActivity packs the fragment's index into the upper bits. I state that limit in the javadoc rather than masking or validating it myself. A silent mask would hand back a different code than the caller passed, which is worse than the framework's own exception. Negative codes get their documented meaning of "no result".

onActivityResult gets the activity from the host and returns quietly if it is null, as request() and checkDeniedPermissionsNeverAskAgain do. It then collects every permission for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. If that list is empty, it calls onEasyPermissionGranted with the permissions it was given. Otherwise it calls onEasyPermissionDenied with only the ones still missing. That matches what onRequestPermissionsResult reports: the whole set when all are granted, the denied subset otherwise.

One difference from onRequestPermissionsResult is deliberate. There, an empty answer means the system interrupted the request, and it counts as denied. Here the permissions are the caller's own list, not a system answer. An empty list means nothing is missing, which is also how request() treats an empty permission array: it reports granted at once. I leave a short comment saying the settings page's result code is ignored, because a maintainer might expect onActivityResult to take it.

Take an example with the new overload. A fragment denied CAMERA for good and calls checkDeniedPermissionsNeverAskAgain(this, message, 2, CAMERA). shouldShowRequestPermissionRationale(CAMERA) is false, so the dialog appears and the method returns true, as today. The user taps the settings button, grants CAMERA and presses back. The fragment's onActivityResult sees request code 2 and calls EasyPermission.onActivityResult(this, 2, CAMERA). checkSelfPermission now returns PERMISSION_GRANTED, the denied list is empty, and the fragment hears onEasyPermissionGranted(2, CAMERA). Under the present lines the same sequence ends at context.startActivity, and the fragment hears nothing.

A second example has two permissions, CAMERA and RECORD_AUDIO, and the user grants only CAMERA in settings. The same return path collects RECORD_AUDIO alone, and the fragment hears onEasyPermissionDenied(2, RECORD_AUDIO). It could then call checkDeniedPermissionsNeverAskAgain again or give up, exactly as it does after a system dialog. If the user revokes a permission in settings instead, Android probably kills the process, and the fragment is recreated rather than called back. That is outside what this helper can influence and needs no special handling.

The documentation needs a few updates so it matches. The class javadoc gains a paragraph on the settings round trip. The new overload gets its own javadoc saying what settingsRequestCode does and how to pass the return on. The new static method explains when to call it. PermissionCallback gets a short comment that it now hears from three places and receives whichever request code was passed to the call. Hosts can reuse their permission request code for the settings trip if they want both paths handled by the same branch in their callbacks. Permission and activity request codes travel separately, so reusing one number for both is safe.

Tests should cover several things. The three-argument method still starts the settings activity without a result and returns the same booleans. The overload with a non-negative code calls startActivityForResult with that code, and with a negative code falls back to a plain start. onActivityResult reports granted with the full list when every permission is granted. It reports denied with only the missing ones when some are not. It reports granted for an empty list. And it does nothing when the fragment has no activity.

@@ -24,6 +24,10 @@
  * Otherwise the system asks the user, after a dialog with the rationale when the user has turned
  * the request down before; the fragment passes the answer on through onRequestPermissionsResult
  * and hears onEasyPermissionGranted (all granted) or onEasyPermissionDenied (the denied ones).
+ * When permissions are denied for good, checkDeniedPermissionsNeverAskAgain points the user to the
+ * app's settings page; given a request code it opens that page for a result, and the fragment
+ * passes its onActivityResult for that code on through onActivityResult to hear the same two
+ * callbacks for the permissions it had denied.
  */
 public class EasyPermission {
 
@@ -31,6 +35,8 @@
 	private int mRequestCode;
 	private String[] mPermissions = new String[0];
 	private String mRationale;
+
+	private static final int NO_REQUEST_CODE = -1;
 
 	private EasyPermission(Fragment host) {
 		mHost = host;
@@ -129,6 +135,20 @@
 	 */
 	public static boolean checkDeniedPermissionsNeverAskAgain(Fragment host, String message,
 			String... deniedPermissions) {
+		return checkDeniedPermissionsNeverAskAgain(host, message, NO_REQUEST_CODE, deniedPermissions);
+	}
+
+	/**
+	 * Like checkDeniedPermissionsNeverAskAgain(Fragment, String, String...), but opens the settings
+	 * page for a result, so the host's onActivityResult hears settingsRequestCode when the user comes
+	 * back; passing that on to onActivityResult(Fragment, int, String...) with the same permissions
+	 * tells the host whether they were granted there. settingsRequestCode must fit in the lower 16
+	 * bits; a negative one opens the settings page without a result.
+	 *
+	 * @return whether such a permission was found (and the dialog shown)
+	 */
+	public static boolean checkDeniedPermissionsNeverAskAgain(final Fragment host, String message,
+			final int settingsRequestCode, String... deniedPermissions) {
 		final Context context = host.getActivity();
 		if (context == null) {
 			return false;
@@ -151,7 +171,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 								Uri.fromParts("package", context.getPackageName(), null));
-						context.startActivity(intent);
+						if (settingsRequestCode < 0) {
+							context.startActivity(intent);
+						} else {
+							host.startActivityForResult(intent, settingsRequestCode);
+						}
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
@@ -159,10 +183,38 @@
 		return true;
 	}
 
+	/**
+	 * Hands the state of the permissions to the host's PermissionCallback when the user comes back
+	 * from the settings page opened by checkDeniedPermissionsNeverAskAgain with a request code; call
+	 * it from the host's onActivityResult for that code, with the permissions that were denied.
+	 */
+	public static void onActivityResult(Fragment host, int requestCode, String... permissions) {
+		Context context = host.getActivity();
+		if (context == null) {
+			return;
+		}
+		List<String> denied = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permission);
+			}
+		}
+		// the settings page gives no result code worth reading: only the permissions' state counts
+		if (denied.isEmpty()) {
+			callback(host).onEasyPermissionGranted(requestCode, permissions);
+		} else {
+			callback(host).onEasyPermissionDenied(requestCode, denied.toArray(new String[0]));
+		}
+	}
+
 	private static PermissionCallback callback(Fragment host) {
 		return (PermissionCallback) host;
 	}
 
+	/**
+	 * Hears the outcome of request(), onRequestPermissionsResult and onActivityResult; requestCode
+	 * is the code that was passed to the call.
+	 */
 	public interface PermissionCallback {
 
 		void onEasyPermissionGranted(int requestCode, String... perms);
